When an upload response comes back without usable files, the next screen is still opened. A null response, an Upload whose file list is missing, or a list of only null entries sends the correct page or the result page a null or meaningless list. Null entries mixed into a good list are passed through too. A response object that is not an Upload throws a ClassCastException out of the listener.

Wanted: no page opens unless at least one real file came back. Null entries should be dropped before a page receives the list. An unexpected response type should be treated like an empty response instead of crashing.

Today `onResponse` casts its argument straight to `Upload` and hands it to `onFinish`. `onFinish` logs the success event, calls `onSuccess` on the callback if there is one, and then branches on `type`. A positive type calls `launchCorrectPage` with `upload.files`. Anything else calls `openCorrectResult` with `upload.files` and `index`. The only defensive step for the file list is the `upload != null ? upload.files : null` ternary, which avoids a NullPointerException but passes null downstream. Whatever the response holds, a page is always opened.

That causes three problems. First, both pages exist to show what the upload returned, so opening them with a null list leaves the user on a screen with nothing on it. It also pushes the failure into code that probably does not expect null. Second, the list is forwarded as it is, so null entries go straight to the pages. Third, a non-null response of another type fails at the cast, before anything else runs, and the exception escapes the listener.

I want one place that decides what the usable file list is. I'll add a small static helper that takes the possibly null `Upload` and always returns a fresh `ArrayList`. If the response is null or its `files` is null, the list is empty. Otherwise it holds every non-null entry of `files`, in the original order. Iterating with `Object` keeps the helper independent of the list's element type, which matches the raw `List`/`ArrayList` style of this class. Returning a copy rather than filtering in place means the `Upload` object the network layer gave us is never modified.

With that helper, `onFinish` can check once whether the list is empty and return early. Both branches then use the same filtered list, so the two ternaries go away. The check goes after the logging and the callback, not before them. Today a null response already logs the event and calls `onSuccess`. The request itself did complete, and the caller's callback probably ends a waiting state such as a loading indicator. If it stopped being called, the caller could be left waiting. So the only new behavior is that no page opens when there is nothing to show. The logged event strings and their order stay exactly as they are, because a reporting backend may depend on them.

The alternative the code itself suggests is to keep the ternaries and add a separate emptiness check in each branch. That would duplicate the check and still not remove null entries. Another option is to treat an empty result as a failure and skip the callback. `UploadCallback` is only used here through `onSuccess`, so there is no failure method I can call with confidence, and withholding the callback is the riskier choice.

For `onResponse`, I'll replace the cast with an `instanceof` test. A non-`Upload` response then becomes null and follows the same path as a null response: the event is logged, the callback fires, and no page opens. The comment above that line says the cast throws ClassCastException, which will no longer be true, so I'll rewrite it. The comment about every method going through PatchProxy also needs to be narrower. The new helper is a pure static function over its argument and does not need a patch entry point, so the comment should refer to the callback methods. The comment in the positive branch about a null response giving a null file list will also be wrong, and I'll replace it with one about null entries being dropped.

Two examples. Suppose `type` is 2 and the response is an `Upload` whose `files` is null. Today the event is logged, `onSuccess` runs, and `launchCorrectPage(activity, 2, pictures, null, "", false, true)` opens a correct page with no files. With the change, the event is still logged and `onSuccess` still runs, but the helper returns an empty list and `onFinish` returns before either branch. Now suppose `type` is 0 and `files` holds a null entry followed by one real entry. Today `openCorrectResult` receives both. With the change it receives a list with only the real entry, together with the same `index`.

Some things stay as they are. `pictures` is still passed to `launchCorrectPage` unchanged, including when it is null, because the launcher probably handles that already and the task does not concern it. `index` is still forwarded as is. The constructor and the public fields are untouched, so the launcher keeps building this listener the way it does now. A list of only null entries ends up empty and is treated as "nothing to show", which is the intended result.

Tests should cover these cases: a null response, an `Upload` with null `files`, an `Upload` with an empty list, and a list of only nulls. Each should call `onSuccess` exactly once and open no page. A mixed list should reach the correct page when `type` is positive and the result page when `type` is zero or negative, with the nulls removed. A response of some other type, such as a String, should not throw, and should behave like the null case.

@@ -38,14 +38,14 @@
 
     @Override
     public final void onResponse(Object upload) {
-        // Each method first offers the call to Robust's PatchProxy; when a patch reports that it
-        // handled the call, the original body is skipped.
+        // Each callback method first offers the call to Robust's PatchProxy; when a patch reports
+        // that it handled the call, the original body is skipped.
         if (PatchProxy.proxy(new Object[]{upload}, this, changeQuickRedirect, false, 39498, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The response object is cast directly to Upload, so a non-null response of any other type
-        // throws ClassCastException here.
-        onFinish((Upload) upload);
+        // A response of any other type than Upload carries no files; it is handled like a null
+        // response instead of failing with a ClassCastException.
+        onFinish(upload instanceof Upload ? (Upload) upload : null);
     }
 
     private final void onFinish(Upload upload) {
@@ -59,6 +59,12 @@
         if (uploadCallback != null) {
             uploadCallback.onSuccess();
         }
+        // Neither page has anything to show without at least one returned file, so no page is
+        // opened for a null response, a missing file list or a list holding only null entries.
+        List files = collectFiles(upload);
+        if (files.isEmpty()) {
+            return;
+        }
         // Example: type 2 opens the correct page with the pictures, while type 0 or a negative
         // type falls through to the result page with the index.
         if (this.type > 0) {
@@ -66,16 +72,29 @@
             Activity activity = this.activity;
             int i = this.type;
             ArrayList arrayList = this.pictures;
-            // A null response gives a null file list rather than an exception; the empty string
-            // and the two flags are passed on unchanged.
-            List list = upload != null ? upload.files : null;
-            essayCorrectLauncher.launchCorrectPage(activity, i, arrayList, list, "", false, true);
+            // Null entries have been dropped from the file list; the empty string and the two
+            // flags are passed on unchanged.
+            essayCorrectLauncher.launchCorrectPage(activity, i, arrayList, files, "", false, true);
             return;
         }
         CorrectNavigator correctNavigator = CorrectNavigator.INSTANCE;
         Activity activity2 = this.activity;
-        List list2 = upload != null ? upload.files : null;
         int i2 = this.index;
-        correctNavigator.openCorrectResult(activity2, list2, i2);
+        correctNavigator.openCorrectResult(activity2, files, i2);
+    }
+
+    // Copies the returned file list without its null entries, keeping their order; a null
+    // response or a missing file list gives an empty list. The response itself is left untouched.
+    private static List collectFiles(Upload upload) {
+        ArrayList files = new ArrayList();
+        if (upload == null || upload.files == null) {
+            return files;
+        }
+        for (Object file : upload.files) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 }
